The tab bar's shared transition always animates with the same built-in transition spec. A screen that embeds the floating tab bar cannot choose a different enter/exit animation without rewriting this content class. We want callers to be able to supply their own transition spec when they build this content, and have it used instead of the default. Existing call sites that build the content with the current nine arguments must keep working and keep the animation they get today. The remembered default should stay stable across recompositions whether or not a custom spec is given.

Today `h` does two things for the animated content. It reads a slot with `composer.N()`. If the slot holds the `h1.p_2.b` marker, it builds a `ResultMapper(14)` and stores it with `composer.m0`. It then wraps that remembered object with `mh.Function1.of(...)` and passes the result as the third argument to `w.n_2.a`. Nothing in the class lets a caller influence that spec. The nine fields cover the scroll connection, state, selection, expansion, colours, shapes, sizes, elevations and modifier, and none of them touches the transition. A screen that wants a different animation has no way to ask for one.

The caller we know of builds the content with nine arguments and passes `false` for `expanded`. That call has to compile unchanged and behave exactly as before. So I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing `null` for the new override. The public field names that exist today stay as they are. I add one more public final field of type `kotlin.jvm.functions.Function1` to hold the optional override, which matches how the other fields are exposed.

The override is typed as `kotlin.jvm.functions.Function1` because that is already the shape of the remembered spec. The code casts `rememberedSpec` to that interface before handing it to `mh.Function1.of`. Taking the same type means I can feed either value into the same wrapping call, and nothing else in the call to `w.n_2.a` has to change. I considered accepting an already wrapped `mh.c_2` instead. That would make the two paths asymmetric, and callers would have to know about the wrapper, so I prefer the plain function.

One choice is where to consult the override. The obvious shortcut is to skip the `N()`/`m0` block entirely when an override is present. I do not want that. Whether a slot is read and written would then depend on a constructor argument, and the slot layout would differ between instances that do and do not carry an override. That is fragile if the same call site sometimes passes one and sometimes not. So I keep reading and filling the remembered slot on every pass exactly as now, and I choose between the override and the remembered function only afterwards. The cost is one `ResultMapper` created once and left unused when an override is set, which is negligible.

The override is not forwarded to `AnimatedContentRenderer`. The renderer only draws the content inside the animated container, and the spec belongs to the container. This makes the comment above the renderer construction false as written, because it claims every field is forwarded. I reword it to say that every field except the transition spec override goes to the renderer, and that new renderer-facing fields must be added to its constructor. The comment above the `ResultMapper` block also needs to explain that the slot is touched regardless of the override. The class header says the spec comes "from a ResultMapper created once", which is no longer always true, so it has to mention the override too.

As an example, take the existing nine-argument call. `transitionSpecOverride` is `null`, so the chosen function is the remembered object. On the first pass `N()` returns the marker, a `ResultMapper(14)` is stored, and it is wrapped and passed on. On later passes the same instance comes back from `N()`. That is identical to today. Now take a caller that passes some function `f` as the tenth argument. On the first pass the `ResultMapper(14)` is still created and stored, but `specFunction` is `f`, so `w.n_2.a` receives the wrapper around `f`. On later passes the stored mapper is returned again and ignored, and `f` keeps being used.

The edge cases are few. A `null` override means "use the default", which is exactly what the delegating constructor relies on. There is no third state. The `changed` bookkeeping and the `composer.S(...)` skip check do not look at the new field. The skip path calling `composer.V()` is also untouched, and so is the argument mask `1576320, 50` passed to `w.n_2.a`. I keep the value unchanged because the position and type of the spec argument are the same.

A test should pin down three things. Building the content with nine arguments yields a null override, and the spec passed on wraps the remembered `ResultMapper`. Building it with a non-null function makes that function the one wrapped. In both cases the remembered slot is read once and written only when it held the marker, so the number of `m0` calls is the same with and without an override.

The rest of the method and the renderer construction keep their current arguments. Only the source of the function given to `mh.Function1.of` becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Content for a shared transition layout that passes the scroll connection's isInline() value to
- * w.n_2.a. It supplies a transition spec from a ResultMapper created once and an
- * AnimatedContentRenderer built from the received scope and every field.
+ * w.n_2.a. It supplies a transition spec, which is the caller's override when one was given and
+ * otherwise a ResultMapper created once, and an AnimatedContentRenderer built from the received
+ * scope and every field except that override.
  */
 package app.compose.content;
 
@@ -21,8 +22,17 @@
     public final FloatingTabBarSizes sizes;
     public final FloatingTabBarElevations elevations;
     public final v1.u_2 modifier;
+    public final kotlin.jvm.functions.Function1 transitionSpecOverride;
 
     public SharedTransitionContent(FloatingTabBarNestedScroll scrollConnection, FloatingTabBarState state, Integer selectedIndex, boolean expanded, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, v1.u_2 modifier) {
+        this(scrollConnection, state, selectedIndex, expanded, colors, shapes, sizes, elevations, modifier, null);
+    }
+
+    /*
+     * Same as the nine-argument constructor, with a transition spec that replaces the default one
+     * when non-null. A null override keeps the remembered ResultMapper spec.
+     */
+    public SharedTransitionContent(FloatingTabBarNestedScroll scrollConnection, FloatingTabBarState state, Integer selectedIndex, boolean expanded, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, v1.u_2 modifier, kotlin.jvm.functions.Function1 transitionSpecOverride) {
         this.scrollConnection = scrollConnection;
         this.state = state;
         this.selectedIndex = selectedIndex;
@@ -32,6 +42,7 @@
         this.sizes = sizes;
         this.elevations = elevations;
         this.modifier = modifier;
+        this.transitionSpecOverride = transitionSpecOverride;
     }
 
     @Override
@@ -56,15 +67,20 @@
             Object rememberedSpec = composer.N();
             h1.u_2.V.getClass();
             // The ResultMapper is built only when N() returns the marker, so the same instance is
-            // reused on later passes and only its function wrapper is recreated.
+            // reused on later passes and only its function wrapper is recreated. The slot is read
+            // and filled even when an override is set, so the slot layout never depends on it.
             if (rememberedSpec == h1.p_2.b) {
                 rememberedSpec = new ResultMapper(14);
                 composer.m0(rememberedSpec);
             }
-            mh.c_2 transitionSpec = mh.Function1.of((kotlin.jvm.functions.Function1) rememberedSpec);
+            kotlin.jvm.functions.Function1 specFunction = this.transitionSpecOverride != null
+                    ? this.transitionSpecOverride
+                    : (kotlin.jvm.functions.Function1) rememberedSpec;
+            mh.c_2 transitionSpec = mh.Function1.of(specFunction);
             v1.e_2.a.getClass();
-            // Every field, plus the scope received here, is forwarded into AnimatedContentRenderer,
-            // so new fields must be added to its constructor too.
+            // Every field except the transition spec override, plus the scope received here, is
+            // forwarded into AnimatedContentRenderer, so new renderer-facing fields must be added
+            // to its constructor too.
             w.n_2.a(inline, null, transitionSpec, v1.c_2.h, null, null,
                     p1.m.e(-2039975169, new AnimatedContentRenderer(sharedTransitionScope, this.state, this.selectedIndex, this.expanded, scrollConnection, this.colors, this.shapes, this.sizes, this.elevations, this.modifier), composer), composer, 1576320, 50);
         } else {
